The driver calls updateDriverLocation, partialPickup and updateDriver take a body whose values may not be null, while updateSender, dropOffDestination and the other calls with mixed values allow null. All of them also insist on a HashMap with exactly the declared value type. A caller with an optional driver field, or with a map of plain strings, therefore gets a type mismatch and has to cast or rebuild the map.

All calls with mixed-value bodies should accept any string-keyed map, null values included. Existing callers must still compile, and routes and body contents must not change.

The methods that send mixed values do not agree on what a body is. updateDriverLocation, partialPickup and updateDriver declare a HashMap with Any values, so the compiler rejects a null value. registerInstallation, updateSender, getFareEstimate, createDelivery and dropOffDestination declare a HashMap with Any? values, so null is fine there. Nothing in the routes or the comments explains the difference.

The clearest clash is between updateSender and updateDriver. Both are PUT calls that update a profile, yet only the sender one can carry a field whose value is null. partialPickup and dropOffDestination show the same split between two driver actions on destinations.

The cause is more than a missing question mark. HashMap is a mutable class and is invariant in its value type. A HashMap<String, Any> is therefore not a HashMap<String, Any?>, and neither type accepts a HashMap<String, String>. Each method demands one exact type argument, although it only needs to read the entries and hand them to the converter.

That rules out the obvious small fix. If I only changed Any to Any? in the three driver methods, every caller that holds a variable of type HashMap<String, Any> would stop compiling, because invariance works against it in that direction too. Callers of that kind probably exist, since that is the type these methods ask for today.

Kotlin's read-only Map is covariant in its value type, so Map<String, Any?> is a supertype of all the shapes I care about. A HashMap<String, Any>, a HashMap<String, Any?> and a HashMap<String, String> can all be passed to it without a cast. It also states the intent better, because a request method has no reason to modify the map it receives.

Covariance brings one trap with Retrofit. When a Kotlin function takes Map<String, Any?>, the compiler publishes the parameter to Java with a wildcard, as Map<String, ?>. Retrofit inspects the generic parameter type by reflection and refuses a body type that contains a wildcard. The code would compile, and the call would then fail at run time when Retrofit parses the method.

The value type therefore needs @JvmSuppressWildcards, which makes the published type Map<String, Object>. I put the annotation on the type argument in each signature and not on the whole interface. On the interface it would also reach generic types that have nothing to do with bodies, including the continuation parameter that the compiler adds to the suspend function createDelivery. The local form is longer, but its effect ends at the one type that needs it.

A type alias would shorten the signatures. I prefer not to use one, because the annotation matters only in the compiled signature, and I would have to verify that it survives alias expansion on every compiler version in use. With the type spelled out, each method can be checked by reading it.

Take an updateDriver body built as a HashMap<String, Any?> with "phone" mapped to null. Under the present signature this is a type mismatch, so the caller must cast or leave the entry out. Under the new signature it compiles, and the map reaches Retrofit with the "phone" entry still in it. For updateSender, a HashMap<String, String> with "name" mapped to "Ana" is also a mismatch today, and it is accepted afterwards.

The opposite case matters just as much. A HashMap<String, Any> with "lat" mapped to 40.7 goes into updateDriverLocation today and still does afterwards, and it is the same object that gets handed over. I also know that createDelivery is called with a variable named info and dropOffDestination with one named body. Both methods take a HashMap now, so whatever those variables hold is also a Map and those calls keep compiling.

The HTTP side stays as it is. The annotations with the verbs and paths are untouched, and so are the return types. The converter now looks up an adapter for Map<String, Object> where it used to look one up for HashMap<String, Object>. The usual JSON converter for Android writes both the same way, but I should check that the project registers nothing special for HashMap.

Accepting null in the signature does not promise that null appears in the JSON. Many converters leave null entries out unless they are configured otherwise, and this interface has no say in that. I want the interface documentation to state this, so that nobody reads Any? as a guarantee that a field gets cleared on the server. The same comment should explain the wildcard annotation, because it looks redundant and somebody could easily tidy it away.

One group does notice the change. Any class that implements this interface by hand, such as a fake in a test, has to use the new parameter type in its overrides. Callers are unaffected at source level, but separately compiled code must be rebuilt, because the method descriptors change from HashMap to Map. Retrofit generates its own implementation from the interface, so production code probably has no handwritten one.

A test should create the service with validateEagerly set to true, since that makes Retrofit parse every method at once and would expose a missing annotation immediately. A second test can send an updateDriver body that holds a null value to a mock web server and check that the call goes out as a PUT to /drivers. A third can pass the same HashMap<String, Any> to updateDriverLocation and to updateSender, which pins down at compile time that one map type now fits both.

@@ -28,6 +28,16 @@
 /**
  * Paths begin with "/", so Retrofit resolves them from the host root and drops any path in the
  * base URL; some sit under /v1 and others do not, so the prefix must be copied exactly.
+ *
+ * Bodies with mixed values are declared as `Map<String, @JvmSuppressWildcards Any?>`:
+ *  - Map is covariant in its value type, so a HashMap<String, Any>, a HashMap<String, Any?> and
+ *    a map with a single value type are all accepted without a cast.
+ *  - The annotation is required. Without it Kotlin publishes the parameter as Map<String, ?>,
+ *    and Retrofit refuses a body type that contains a wildcard. That only shows at run time,
+ *    when Retrofit parses the method.
+ *
+ * A null value is allowed in such a body, but the converter decides whether it is written to the
+ * request or left out.
  */
 interface ApiService {
 
@@ -42,7 +52,9 @@
 
     //PUT INSTALLATION
     @PUT("/installations")
-    fun registerInstallation(@Body body: HashMap<String,Any?>): Call<ResponseBody>
+    fun registerInstallation(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
 
     //GET DRIVER INFO
@@ -64,7 +76,9 @@
 
     //PUT UPDATED DRIVER LOCATION
     @PUT("/drivers/updateLocation")
-    fun updateDriverLocation(@Body body: HashMap<String,Any>): Call<ResponseBody>
+    fun updateDriverLocation(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     //RATE DRIVER OF A DELIVERY
     @FormUrlEncoded
@@ -85,7 +99,9 @@
 
     //PARTIAL PICKUP OF DESTINATIONS (ONLY FOR DRIVER)
     @POST("/drivers/delivers/partialPickup")
-    fun partialPickup(@Body body: HashMap<String, Any>): Call<ResponseBody>
+    fun partialPickup(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     //PICKUP DELIVERY USING QR PATH PARAMETER
     @POST("/v1/pickup/deliveries/{deliveryId}/{qrCode}")
@@ -112,7 +128,9 @@
 
     //UPDATE SENDER PROFILE INFO
     @PUT("/senders")
-    fun updateSender(@Body body: HashMap<String,Any?>): Call<SGSender>
+    fun updateSender(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<SGSender>
 
     //GET SENDER PROFILE
     @GET("/senders/me")
@@ -120,7 +138,9 @@
 
     //LOAD FARE CALCULATION
     @POST("/v1/senders/delivers/fareEstimate")
-    fun getFareEstimate(@Body body: HashMap<String,Any?>): Call<ResponseBody>
+    fun getFareEstimate(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     //SAVE PROMOCODE TO SENDER
     @FormUrlEncoded
@@ -133,7 +153,9 @@
 
     //CREATE DELIVERY
     @POST("/delivers")
-    suspend fun createDelivery(@Body body: HashMap<String, Any?>): ResponseBody
+    suspend fun createDelivery(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): ResponseBody
 
     //DELETE DELIVERY
     @HTTP(method = "DELETE", path = "/delivers", hasBody = true)
@@ -170,7 +192,9 @@
 
     //POST DROPOFF DESTINATION (ONLY DRIVER)
     @POST("/drivers/delivers/dropoffDestination")
-    fun dropOffDestination(@Body body: HashMap<String, Any?>): Call<ResponseBody>
+    fun dropOffDestination(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     //GET ACTIVE DELIVERIES (ONLY DRIVER)
     @GET("/drivers/delivers/activeDelivers")
@@ -200,7 +224,9 @@
 
     //UPDATE DRIVER PROFILE (ONLY DRIVER)
     @PUT("/drivers")
-    fun updateDriver(@Body body: HashMap<String, Any>): Call<ResponseBody>
+    fun updateDriver(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     //GET SIGN OUT
     @GET("/auth/signout")
